The contact-details page sends whatever is in the form as soon as the submit button is tapped. The format checks for the phone, email and emergency number only run when a layout pass sees the keyboard closed. If the button is tapped while the keyboard is still up, badly formatted values reach the server. The postal code is never checked, and an emergency contact can be saved with a name but no number, or the reverse.

Submitting should first check every field. It should report the first problem and stay on the page instead of sending the request.

Today the bt_handle branch of OnClick builds the JSON with getDataJson and passes it straight to employeeContactSubmit. The comment above those lines already admits that the format checks live elsewhere, in the keyboard-close listener that judge() attaches and in the phone field's own click case. Both of those are side paths. The global layout listener acts only on a layout pass where the root height minus the visible frame's bottom is 100 or less. The phone click case only warns and never stops anything.

That leaves a plain gap. A user can type a short phone number and tap submit while the keyboard is still open. On that path the listener's condition has not been met since the last edit, so nothing has checked the text. getDataJson trims it and puts it into the bean as is. For example, with "1381234" in et_phone_num and the keyboard up, the request goes out with phone set to "1381234". The only feedback is whatever the server says in the 155 message.

Two fields have no client check at all. et_postalcode is read in getDataJson and written in setData but is never validated anywhere, so "1000" or "abc" is sent unchanged. The emergency contact is a pair, yet the name and the number are checked independently. The name watcher limits what may be typed, and the layout listener checks the number format only when it is non-empty. Nothing stops a record with a name "张三" and an empty number, which is useless as an emergency contact.

I want one gate that runs on submit, so the bt_handle branch should call a check before getDataJson and simply break when it fails. Because the call happens before getDataJson, paramsBean is not replaced and no HttpResult is created. A rejected tap therefore leaves no trace besides the toast. The comment over that branch becomes false once the gate exists, so I rewrite it to say that submission now depends on the check and why the listener alone is not enough.

The check reuses the exact rules the file already applies, so the two paths cannot disagree. The phone must satisfy StringUtil.isMobileNum. The email must satisfy StringUtil.isEmail. The emergency number passes if either StringUtil.isPhone2 or StringUtil.isMobileNum accepts it. The toast texts are the same strings judge() uses: "手机号格式不对", "电子邮箱格式不对" and "紧急联系人电话格式不对". Empty values stay allowed for each field on its own, as they are today, because every existing check starts with a StringUtil.isEmpty guard. The check stops at the first failure. It shows one toast and calls requestFocus on the offending EditText so the user lands on the right field. Stacking several toasts would only hide each other.

I considered making the submit path reuse the listener's logic by clearing bad fields the way judge() does. Silently wiping a value the user is about to send is worse on submit than on keyboard close. The listener clears text mainly to stop its own repeated toasts on later layout passes. That reason does not apply to a one-time button tap, so the gate leaves the text in place.

The postal code needs a rule, and StringUtil has nothing for it that this file uses. I add a small private helper that tests for exactly six digits against a class constant, using String.matches so no new import is needed. Java's \d matches only ASCII digits here, which is what I want. The helper also returns false for null, so it is safe for either caller. With "1000" the new gate shows "邮政编码格式不对" and does not submit. With "100000" it passes, and with an empty field it passes as before.

For consistency, the keyboard-close listener gets the same postal code check in the same shape as its neighbours. If the field is non-empty and fails the helper, it toasts and clears the field. Clearing keeps that listener's existing property that an invalid value is reported once and later layout passes see empty text. Without this, the postal code would be the only field that waits until submit to complain.

The emergency pairing rule compares StringUtil.isEmpty on the trimmed name with the same test on the trimmed number. It fails when exactly one of them is empty, shows a message asking for both, and focuses whichever one is missing. Both empty still passes, since many employees never fill this section, and both filled passes once the number's format is fine. I put the number's format check before the pairing check. That way, a filled but malformed number gets the specific format message rather than the generic one.

There is one side effect to accept. setData fills the form from the server without validation. If a stored postal code is not six digits, or a stored contact has only a name, the user now has to fix it before a submit goes through. That is the point of the gate, and the toast says which field to fix. When the record is under review, setView has already made bt_handle unclickable, so the gate is never reached there.

Nothing about the request changes. getDataJson, the JSON it produces for valid input, employeeContactSubmit and the handler cases all stay as they are. The fragment keeps its no-argument constructor and has no new public members, so the parent fragment that creates it with a plain constructor call is unaffected.

A test should pin down several cases. A malformed phone with the keyboard open must not start an employeeContactSubmit call and must show the phone message. A five- or seven-digit postal code is rejected while six digits and empty are accepted. A name without a number, and a number without a name, are both rejected, and a landline accepted by isPhone2 still passes. Each rejection should leave the typed text untouched, and a fully valid form must still produce the same JSON as before.

@@ -124,6 +124,10 @@
 	private long myAreaId1 = 0;
 	private long myAreaId2 = 0;
 	private View view = null;
+	/**
+	 * 邮政编码格式：6位数字
+	 */
+	private static final String POSTAL_CODE_REGEX = "\\d{6}";
 	
 	/**
 	 * Points to the loaded bean after setData; getDataJson replaces it with a new bean on every
@@ -163,8 +167,11 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_handle:
-			// Submits straight away; the format checks only happen in the keyboard-close listener
-			// in judge() and in the phone field's click case.
+			// Submits only when checkInput passes. The keyboard-close listener in judge() may not
+			// have run yet, for example when the button is tapped with the keyboard still open.
+			if (!checkInput()) {
+				break;
+			}
 			String dataJson = getDataJson();
 			employeeContactSubmit(dataJson);
 			break;
@@ -257,6 +264,50 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * checkInput : 提交前校验所有输入格式，返回false时不提交
+	 */
+	private boolean checkInput() {
+		// Uses the same rules and messages as judge(), stops at the first problem and keeps the
+		// typed text so the user can correct it.
+		String phone = et_phone_num.getText().toString().trim();
+		if (!StringUtil.isEmpty(phone) && !StringUtil.isMobileNum(phone)) {
+			AppUtils.showToast(mContext, "手机号格式不对");
+			et_phone_num.requestFocus();
+			return false;
+		}
+		String email = et_email.getText().toString().trim();
+		if (!StringUtil.isEmpty(email) && !StringUtil.isEmail(email)) {
+			AppUtils.showToast(mContext, "电子邮箱格式不对");
+			et_email.requestFocus();
+			return false;
+		}
+		String postalCode = et_postalcode.getText().toString().trim();
+		if (!StringUtil.isEmpty(postalCode) && !isPostalCode(postalCode)) {
+			AppUtils.showToast(mContext, "邮政编码格式不对");
+			et_postalcode.requestFocus();
+			return false;
+		}
+		String emergencyName = et_emergency_name.getText().toString().trim();
+		String emergencyPhone = et_emergency_phone.getText().toString().trim();
+		if (!StringUtil.isEmpty(emergencyPhone) && !StringUtil.isPhone2(emergencyPhone) && !StringUtil.isMobileNum(emergencyPhone)) {
+			AppUtils.showToast(mContext, "紧急联系人电话格式不对");
+			et_emergency_phone.requestFocus();
+			return false;
+		}
+		// The emergency contact is either left out entirely or given with both name and number.
+		if (StringUtil.isEmpty(emergencyName) != StringUtil.isEmpty(emergencyPhone)) {
+			AppUtils.showToast(mContext, "请同时填写紧急联系人姓名和电话");
+			if (StringUtil.isEmpty(emergencyName)) {
+				et_emergency_name.requestFocus();
+			} else {
+				et_emergency_phone.requestFocus();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -319,6 +370,10 @@
 								AppUtils.showToast(mContext, "电子邮箱格式不对");
 								et_email.setText("");
 							}
+							if (!StringUtil.isEmpty(et_postalcode.getText().toString().trim()) && !isPostalCode(et_postalcode.getText().toString().trim())) {
+								AppUtils.showToast(mContext, "邮政编码格式不对");
+								et_postalcode.setText("");
+							}
 							// The emergency number passes if it matches either isPhone2 or the
 							// mobile-number format.
 							if (!StringUtil.isEmpty(et_emergency_phone.getText().toString().trim()) && !StringUtil.isPhone2(et_emergency_phone.getText().toString().trim()) && !StringUtil.isMobileNum(et_emergency_phone.getText().toString().trim())) {
@@ -355,6 +410,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * isPostalCode : 邮政编码是否为6位数字
+	 */
+	private boolean isPostalCode(String postalCode) {
+		return postalCode != null && postalCode.matches(POSTAL_CODE_REGEX);
 	}
 
 	private MyReceiver myReceiver = null;
